The menu catalogue can only be built as one list of 31 entries. The twenty region entries (ids 11 to 30, each carrying a map box) always come along with the plain menu entries. A caller that wants only the ordinary menu gets all the regions too. A caller that wants only the regions, such as a screen that lists map areas, has to build the whole catalogue, including the resource-titled entries that need a Context. Both of these cases should be supported. The existing single-argument call must keep returning exactly what it returns today, in the same order.

Today `createMenuItems(Context c)` is the only way into the factory. It builds one `ArrayList`, appends ids 1 through 10, then the twenty "ar" entries with ids 11 to 30, then the logout entry with id 31, and returns that list. The region entries sit in the middle of the method with nothing around them. So there is no way to get the catalogue without them, and no way to get them without the rest.

The Context is needed only for the entries titled from string resources: id 2, id 6 and id 10. None of the region entries touches `c`. Asking for the regions alone therefore needs no Context at all. Today it still requires one, because the only entry point takes it.

The single existing caller, `MenuHelper`, calls `createMenuItems(c)` and filters the result. That call has to keep giving the same 31 entries in the same order. So the one-argument signature stays, and it simply delegates to a new two-argument form with `includeAreas` set to true. The new form does exactly what the old body did, but it appends the region block only when the flag is true.

I want to avoid re-indenting twenty two-line constructor calls inside an `if`. I also want to avoid duplicating them for a regions-only builder. So I move the region entries into a private `addAreaItems(List ml)` that appends them to a list it is given. The neat part is that the region lines do not have to move at all. I close `createMenuItems` right after id 10, followed by the conditional call, the logout entry and the return. Then I open `addAreaItems` where the region block already starts. The logout line and its comment move up from the end of the file, and the old tail of the method disappears. Its closing brace then closes `addAreaItems` instead. The region lines keep their two-tab indentation, which is correct for a method body.

The regions-only entry point is a public `createAreaItems()` with no arguments. It creates a fresh list, calls `addAreaItems` and returns it. Giving it a Context parameter would imply a dependency that does not exist. Another option is a type-string filter on `createMenuItems`. That would need to read each `MenuItem`'s type back out, and nothing here does that, so I stay with construction-time selection. It also keeps the unwanted objects from being built at all.

Ordering is the main thing to protect. With the flag true, the sequence is ids 1 to 10 appended in `createMenuItems`, then `addAreaItems` appending 11 to 30, then 31. That is the same order as today, so anything relying on id 31 being last, as its comment says, still holds. I keep that comment on the logout line when it moves. With the flag false, the list is ids 1 to 10 followed directly by 31. The header comment currently says the factory builds ids 1 to 31 in a set order. That is no longer the whole story, so I extend it to mention the reduced catalogue and the regions-only list.

A concrete example. Today `createMenuItems(c)` returns 31 items, with id 11 ("北京") at index 10 and id 31 at index 30. After the change, that same call returns the same 31 items at the same indices. `createMenuItems(c, false)` returns 11 items, ids 1 to 10 and then 31, with logout at index 10. `createAreaItems()` returns 20 items: id 11 "北京" at index 0 and id 30 "东南亚" at index 19. The "北美" box with its leftLng larger than its rightLng comes through unchanged, because nothing here interprets the coordinates.

Each call still builds new `MenuItem` objects into a new list, so callers can mutate what they get without affecting later calls. `addAreaItems` is private and only appends, so it cannot be misused to clear a caller's list. The raw `List` type stays as the file already uses it, and no imports change.

A test should check three things. The one-argument and two-argument-true forms yield the same sequence of ids, 1 to 31. The false form yields ids 1 to 10 then 31 and contains no "ar" entry. `createAreaItems()` yields exactly ids 11 to 30 in order, without needing a Context. It is also worth asserting that the region entries from `createAreaItems()` match, field for field, the ones embedded in the full catalogue. That keeps the two paths from drifting apart.

`MenuHelper` needs no change, since its call is unaffected. It probably could later use the false form if its filtering never wants regions, but that is a separate decision for whoever owns it.

@@ -3,7 +3,9 @@
  * argument is a type tag: "menu" for plain entries, "mnbar" for two entries titled from string
  * resources, "cat" for one more resource-titled entry, and "ar" for entries that carry two corner
  * coordinates. The Context is used only to read those resource strings, and MenuHelper.getMenuMaps
- * filters the returned list.
+ * filters the returned list. Callers can also ask for the catalogue without the "ar" entries, in
+ * which case id 10 is followed directly by id 31, or for the "ar" entries (ids 11 to 30) alone,
+ * which needs no Context because none of them is titled from a resource.
  */
 package app.menu;
 
@@ -15,7 +17,14 @@
 import java.util.List;
 
 public class MenuItemFactory {
+	// Builds the full catalogue, "ar" entries included, in the order described above.
 	public static List createMenuItems(Context c) {
+		return createMenuItems(c, true);
+	}
+
+	// Builds the catalogue; with includeAreas false the "ar" entries (ids 11 to 30) are left out
+	// and the remaining entries keep their relative order.
+	public static List createMenuItems(Context c, boolean includeAreas) {
 
 		List ml = new ArrayList();
 
@@ -39,6 +48,24 @@
 		ml.add(new MenuItem(9, "feat", "feat", "menu", 0, 0, 0, 0, ""));
 		ml.add(new MenuItem(10, "00000000-0000-0000-0000-000000000000", c.getResources()
 				.getString(R.string.wkbtn), "cat", 0, 0, 0, 0, ""));
+		if (includeAreas) {
+			addAreaItems(ml);
+		}
+		// Id 31 passes getMenuMaps's filter and becomes the last map in its list.
+		ml.add(new MenuItem(31, "logout", "logout", "menu", 0, 0, 0, 0, ""));
+
+		return ml;
+	}
+
+	// Returns only the "ar" entries, ids 11 to 30, in catalogue order, as a new list.
+	public static List createAreaItems() {
+		List ml = new ArrayList();
+		addAreaItems(ml);
+		return ml;
+	}
+
+	// Appends the "ar" entries, ids 11 to 30, to ml in catalogue order.
+	private static void addAreaItems(List ml) {
 		// Each "ar" entry passes leftLat, leftLng, rightLat, rightLng; for id 11 that spans
 		// latitude 39.46 to 40.72 and longitude 115.31 to 117.48.
 		ml.add(new MenuItem(11, "bj", "北京", "ar", 39.46061402538759,
@@ -83,9 +110,5 @@
 				111.23531456754768, 41.385807643742545, 119.91451378629768, ""));
 		ml.add(new MenuItem(30, "seas", "东南亚", "ar", 11.509500390918099,
 				93.36366058479013, 24.033800483234426, 110.72205902229013, ""));
-		// Id 31 passes getMenuMaps's filter and becomes the last map in its list.
-		ml.add(new MenuItem(31, "logout", "logout", "menu", 0, 0, 0, 0, ""));
-
-		return ml;
 	}
 }
